Search results flag videos through `a_t` (1 means video), but the row type only looks at the `video` string. A search hit marked as video with an empty or missing `video` therefore shows as a text or image row. Items should be recognised as videos from either signal, and callers should be able to ask whether an item is a video.

Today `getItemType` returns 2 only when `video` is non-null and non-empty. After that it checks for at least three images and returns 3, and otherwise returns 1. The `a_t` field is documented as "1 为视频" for search results, but nothing reads it except its getter. A search hit with `a_t` of 1 and no `video` string falls through to the image or text layout. Any caller that wants to know "is this a video" has to repeat the two-part check itself.

I want one public `isVideo()` on `ContentBean` that combines both signals, and I want `getItemType` to use it. The alternative is to add an `a_t` clause straight into the existing `if` in `getItemType`. That fixes the layout but still leaves other code, such as click handlers or list screens, to rebuild the same condition, and the copies can drift. A named accessor keeps the rule in one place, next to the fields it reads.

Precedence stays as it is: video wins over images. An empty `video` string on its own still counts as no video, as the existing comment says. For lists other than search, `a_t` is probably absent from the response, so the parser leaves it at 0. Those items then behave exactly as before. I rewrite the comment inside `getItemType` so it names the new `a_t` case. `equals` and `hashCode` are untouched. A test should cover these cases:
- `video` "88" with `a_t` 0 gives 2.
- `video` "" with `a_t` 1 and three images gives 2.
- `video` null with `a_t` 0 and two images gives 1.
- `isVideo()` returns false when `a_t` is 0 and `video` is empty.

Worked examples. A search item with `video` "", `a_t` 1 and three images returns 3 today and 2 afterwards. An item with `video` null, `a_t` 0 and five images returns 3 both now and afterwards. An item with `video` "88" returns 2 in both cases.

@@ -108,6 +108,16 @@
             return a_t;
         }
 
+        /**
+         * 是否视频：video 非空，或搜索结果 a_t 为 1
+         */
+        public boolean isVideo() {
+            if (video != null && video.length() > 0) {
+                return true;
+            }
+            return a_t == 1;
+        }
+
         public int getShow() {
             return show;
         }
@@ -129,9 +139,10 @@
          */
         @Override
         public int getItemType() {
-            // Video takes precedence over images: an item with a non-empty video id and five
-            // images still returns 2, while an empty string counts as no video.
-            if (video != null && video.length() > 0) {
+            // Video takes precedence over images: an item with a non-empty video id, or a search
+            // result with a_t of 1, still returns 2 with five images, while an empty video string
+            // alone counts as no video.
+            if (isVideo()) {
                 return 2;
             }
             // Three or more images give 3; with 0, 1 or 2 images, or a null list, the item falls
